The player wrapper gives the app no way to move within a source or to learn where it is. There is no seek, no current position and no duration, and a reload always opens the new source at its beginning. Worse, once a source has played to the end, play() does nothing, so a finished video cannot be replayed. The SDK should let the app seek to a position or by an offset, kept inside the source. It should report position and duration, reload a source at a chosen start position, and start a finished source again when play() is called.

Today the class is a thin shell around one ExoPlayer. The constructor builds the player, wires a listener that turns playing, ready, ended and error changes into callback calls, and loads config.src paused. The public surface is play, pause, next, previous, reloadPlayer and addPlayerCallback. None of them touches the playback position. The only path to a different point in the media is reloadPlayer, and through load that calls setMediaItem(MediaItem.fromUri(config.src)), which always opens at the source's default position. An app with a scrubber, a skip-ten-seconds button or a resume-where-you-left-off feature has nothing to call, because the ExoPlayer instance is private.

The second problem is subtler. When a source finishes, ExoPlayer moves to STATE_ENDED and the listener sends onEnd to every callback. If the app then calls play(), the wrapper calls player.play(), which only sets playWhenReady. ExoPlayer does not leave ENDED on its own, so nothing plays, isPlaying never turns true and no callback hears anything. Take a sixty-second video played to the end. play() at that point is a silent no-op. The user presses play and the view stays on the last frame.

I want one feature, position control, and every part of it rests on the wrapper's own job of driving a single source. The pieces are seekTo(positionMs), seekBy(offsetMs), getCurrentPosition(), getDuration(), a reloadPlayer overload that takes a start position, and a play() that restarts a finished source. A second reloadPlayer signature is the natural way to carry the position. The existing one-argument call, which the service uses both for its own reloads and when it reloads with msConfig, has to keep compiling and keep its meaning.

For the load itself I want to keep the live case intact. setMediaItem(item) starts at the default position, which for a video is zero and for a live stream is the live edge. If I simply switched every load to setMediaItem(item, 0), the constructor and the one-argument reload would start live streams at the window start, and that is a behaviour change nobody asked for. So load gets a startPositionMs parameter where C.TIME_UNSET means keep the default. In that case it calls the one-argument setMediaItem exactly as now, and it uses setMediaItem(item, startPositionMs) only when a real position is given. The constructor and reloadPlayer(config) pass C.TIME_UNSET, so their path is the same call as before. The new C import comes from the same library the file already uses.

The public overload reloadPlayer(config, startPositionMs) clamps a negative value to zero before handing it to load. That matters because C.TIME_UNSET is itself a negative number. Without the clamp, a caller passing some negative value could land by accident on the "default position" meaning, or hand ExoPlayer a position it rejects. With the clamp, every negative input means the start, and the sentinel stays internal. Both overloads set reloading to true before loading, so onNewSourceAdded still follows onReady after either kind of reload and never after the constructor's load.

seekTo clamps below at zero. It clamps above at the duration, but only once getDuration() reports something other than C.TIME_UNSET. Before READY, or for a live stream without a fixed end, there is no upper bound to use, and ExoPlayer accepts the position as it is. On a sixty-second video, seekTo(-5000) goes to 0 and seekTo(90000) goes to 60000. Today neither call is possible at all. seekBy adds the offset to getCurrentPosition() and goes through seekTo, so it inherits the same bounds. At 4000 ms, seekBy(-10000) computes -6000 and lands on 0 instead of handing a negative position to the player. None of these touch playWhenReady, so playing stays playing and paused stays paused.

getDuration maps C.TIME_UNSET to -1. I would rather not make SDK users compare against an ExoPlayer constant to learn that the duration is unknown. The doc comment says when that happens: before READY, and for a live stream without a fixed end. getCurrentPosition passes ExoPlayer's value straight through.

For play() after the end, I considered having the ENDED branch of the listener rewind the player itself. That would silently move the position away from the end and change what the app sees right after onEnd. An app that shows a replay overlay or moves on to the next item through onNext expects the player to stay finished. The narrower fix sits in play(). If getPlaybackState() is STATE_ENDED, it calls seekToDefaultPosition() before player.play(). That brings a video back to zero and a live source to its edge, and a finished source plays again exactly when the app asks. In the sixty-second example, play() after onEnd now seeks back. The player buffers to READY, every callback hears onReady without onNewSourceAdded because reloading is false, and then onPlay arrives once it is actually playing. A comment in the ENDED branch records that the player stays there until play() or a seek moves it back.

That brings up the one interaction with the existing callbacks I have to think through. A seek that cannot be served from the buffer takes ExoPlayer through BUFFERING back to READY, and the listener sends onReady again. A stall mid-play already does the same today, so onReady has never meant "first time ready" only. I am not adding a suppression flag. A seek that stays inside the buffer may never leave READY, so a "seeking" flag could stay set and swallow the next genuine READY, such as the one after a reload. That would break onNewSourceAdded. The header comment now states plainly that seeks may repeat onReady and that only a reload adds onNewSourceAdded.

The reloading flag needs no new handling. A seekTo issued between reloadPlayer and the first READY does not clear the flag, since only the READY branch reads and clears it. So the first READY of the reloaded source still carries onNewSourceAdded, and any later READY from seeking does not.

Edge cases I still have to keep in mind: seeking exactly to the duration while playing simply ends the source again and produces onEnd, which is correct. Seeking while the player is idle after an error is passed to ExoPlayer, which keeps the position for the next prepare. reloadPlayer with a start beyond the source's length is left to ExoPlayer, which ends the source as usual, since the duration is not known before the load.

Comments that the change would make false need mending. The reloadPlayer doc said "paused at its start". It now says default position and names the live edge, which is what setMediaItem(item) always did. The new overload's doc describes the clamp. The class header gains a description of seeking, replay after the end and the repeated onReady.

A test should pin down several things. seekTo clamps negatives to zero and values past a known duration to the duration. seekTo passes the value through while the duration is unknown. seekBy lands on zero from near the start. getDuration returns -1 before READY. play() after STATE_ENDED leaves ENDED and sends onReady then onPlay without onNewSourceAdded. reloadPlayer(config) still opens at the default position and still sends onNewSourceAdded. reloadPlayer(config, -1) opens at zero. reloadPlayer(config, 30000) opens at 30000, paused, and sends onNewSourceAdded after onReady.

@@ -4,13 +4,18 @@
  * error changes into calls on every registered MediastreamPlayerCallback, in registration order.
  * next and previous change no media and only notify the callbacks. The reloading flag, shared by
  * reloadPlayer and the listener, marks the next READY as a new source, so onNewSourceAdded follows
- * onReady only after a reload, never after the constructor's first load.
+ * onReady only after a reload, never after the constructor's first load. Positions go through
+ * seekTo and seekBy, which keep them inside the source, and play after the end starts the source
+ * again from its default position. A seek that has to buffer passes through BUFFERING back to
+ * READY, so callbacks may hear onReady again, as they already do after a stall mid-play; only a
+ * reload adds onNewSourceAdded.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
 
 import android.content.Context;
 import android.widget.FrameLayout;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -67,6 +72,7 @@
                         }
                     }
                 } else if (state == Player.STATE_ENDED) {
+                    // The player stays ENDED until play() or a seek moves it back into the source.
                     for (MediastreamPlayerCallback callback : callbacks) {
                         callback.onEnd();
                     }
@@ -80,14 +86,23 @@
                 }
             }
         });
-        load(config);
+        load(config, C.TIME_UNSET);
     }
 
-    private void load(MediastreamPlayerConfig config) {
+    /**
+     * startPositionMs is where the source opens; C.TIME_UNSET keeps the source's own default
+     * position, which is the start of a video and the live edge of a live stream.
+     */
+    private void load(MediastreamPlayerConfig config, long startPositionMs) {
         // Every load starts paused: the player reaches READY without sounding, and only play()
         // starts it.
         player.setPlayWhenReady(false);
-        player.setMediaItem(MediaItem.fromUri(config.src));
+        MediaItem item = MediaItem.fromUri(config.src);
+        if (startPositionMs == C.TIME_UNSET) {
+            player.setMediaItem(item);
+        } else {
+            player.setMediaItem(item, startPositionMs);
+        }
         player.prepare();
     }
 
@@ -96,11 +111,53 @@
     }
 
     public void play() {
+        // ExoPlayer stays ENDED when asked to play, so a finished source goes back to its default
+        // position first and plays again from there.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+        }
         player.play();
     }
 
     public void pause() {
         player.pause();
+    }
+
+    /**
+     * Moves to positionMs within the current source, kept between its start and, once the
+     * duration is known, its end. Playing or paused stays as it is.
+     */
+    public void seekTo(long positionMs) {
+        long target = Math.max(0, positionMs);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+    }
+
+    /**
+     * Moves by offsetMs from the current position: positive forward, negative back, with the
+     * same bounds as seekTo.
+     */
+    public void seekBy(long offsetMs) {
+        seekTo(player.getCurrentPosition() + offsetMs);
+    }
+
+    /**
+     * Position in the current source in milliseconds.
+     */
+    public long getCurrentPosition() {
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * Duration of the current source in milliseconds, or -1 while it is not known, as before
+     * READY or for a live stream without a fixed end.
+     */
+    public long getDuration() {
+        long duration = player.getDuration();
+        return duration == C.TIME_UNSET ? -1 : duration;
     }
 
     /**
@@ -120,11 +177,20 @@
     }
 
     /**
-     * Loads config.src in place of the current source, paused at its start. Callbacks get
-     * onNewSourceAdded once it is ready.
+     * Loads config.src in place of the current source, paused at its default position: the start
+     * of a video, the live edge of a live stream. Callbacks get onNewSourceAdded once it is ready.
      */
     public void reloadPlayer(MediastreamPlayerConfig config) {
         reloading = true;
-        load(config);
+        load(config, C.TIME_UNSET);
+    }
+
+    /**
+     * Loads config.src in place of the current source, paused at startPositionMs, a negative
+     * position counting as the start. Callbacks get onNewSourceAdded once it is ready.
+     */
+    public void reloadPlayer(MediastreamPlayerConfig config, long startPositionMs) {
+        reloading = true;
+        load(config, Math.max(0, startPositionMs));
     }
 }
